Reading a connector section and writing it back loses data. Only host, port, merchant-id, terminal-id, currency and directory survive. Any other attribute on the element, and any comment or nested element inside it, vanishes without notice when the section is generated again. People annotate and extend configuration files by hand, so a plain load and save should not destroy their work.

A section that was parsed should write back everything it found, with the six known settings still taken from the held configuration. Sections that were never parsed should generate exactly what they do today.

The section works as a narrow filter. Parsing ends by building a ConnectorConfiguration from host, port, terminal, merchant, currency and directory, and that object goes into params, the only state the class holds. Whatever else the element contained has no place to go. When generate later returns its root, it can only draw on params, so the result carries the six attributes the header comment names and nothing more. The loss is silent, because neither direction notices that something was ignored.

Take an element with host="h1", port="5000", merchant-id="M1", terminal-id="T1", currency="643", an additional timeout="30", and a comment child reading "test stand". Under the present lines the configuration is built from the first five values plus a null directory, and the generated element has those five attributes only. The timeout and the comment are gone. With the new code the same element comes back with the five attributes, timeout="30" and the comment.

The obvious alternative is to widen ConnectorConfiguration with a bag of additional values. I don't want that: the configuration describes a connection, and leftover XML is no business of the code that opens one. It would also touch a constructor that other code probably calls. The section is the piece that knows the DOM, so it is the right owner. I keep a private copy of the parsed element beside params, and generate consults it for whatever the six names don't cover.

Another route is to let generate start from that copy and overwrite the known attributes on it. That is shorter but has a trap in the directory. The attribute is written only when getDirectory(null) returns something, so an old directory value in the copy would survive even when the held configuration has none. Keeping the present construction and adding only the unmapped parts avoids this. A list of the six names, MAPPED, decides what is skipped. For example, directory="" becomes a null directory when parsed; assuming getDirectory(null) then returns null, the attribute is left out today, and it stays out, since "directory" is in MAPPED and the copy never supplies it.

The copy has to be a deep clone taken during parse, not a reference to the caller's element. The caller may change or reuse its document afterwards, and generate should reflect what was parsed. I take the clone after the new configuration has been assigned, so if reading a value throws before that point, both fields keep their earlier state and still belong together. A second successful parse replaces both, so leftovers from the first element can't leak into the output of the second.

On the writing side, the target document is usually not the one the element came from, and DOM refuses to attach a node owned by another document. Document.importNode solves that and also hands out a fresh copy each time, so calling generate twice works and the held clone is never emptied. Attributes are imported as Attr nodes instead of being copied by name and value, which keeps a namespace if they have one. Namespace declarations are attributes too, so they travel along and a prefixed child still finds its prefix.

Whitespace needs a decision. Text between child elements is normally just indentation, and whatever writes the document probably applies its own. Copying the old indentation would tend to add blank lines with every load and save, so I drop direct text children that are blank after trimming. Text with real content is kept, as are comments and nested elements. Whitespace inside a nested element is imported with it, because at that depth I can't tell layout from content.

Existing callers should see no difference in what they read. CardApplication creates the section with the no-argument constructor and takes the result of getConfiguration, and the configuration is built from the same arguments as before. A section constructed from a configuration and never parsed has no copy, so the new step returns at once and its element is what it is today. The limit is that building a new section around a changed configuration does not carry the leftovers over; they belong to the section that did the parsing. The header comment should say so.

Tests should pin down the round trip with an unknown attribute, a comment and a nested element, generating into a different document than the source. They should also check that an empty directory stays absent, that indentation text is not copied, that two generate calls give equal elements, and that changing the source element after parse has no effect. One case should parse a second element without timeout and confirm that the first value does not reappear, and one should confirm that a section built only from a configuration yields the mapped attributes and no children.

@@ -3,11 +3,19 @@
  * carry host, port, merchant-id, terminal-id, currency and directory. parse builds a new
  * configuration from an element and replaces the held one. generate writes the held configuration
  * back as an element, so it needs a configuration from the constructor or an earlier parse.
+ * Attributes and child nodes of the parsed element that the configuration has no place for are
+ * kept beside it, and generate writes them back. They belong to the section that parsed them: a
+ * section built from a configuration alone has none and writes the mapped attributes only.
  */
 package ru.torteza.cards.v2.connector.conf;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import ru.torteza.config.BaseSection;
@@ -21,7 +29,14 @@
                                                                   ,CURRENCY = "currency"
                                                                               , DIR = "directory"  ;
     
+        // The attributes that are held in the configuration. All others are carried over as they are.
+        private final static List<String> MAPPED =
+                Arrays.asList(HOST, PORT, MERCHANT, TERMINAL, CURRENCY, DIR);
+
         ConnectorConfiguration params;
+
+        // Copy of the last parsed element, or null if nothing has been parsed yet.
+        private Element parsed;
         
         public ConnectorSection(){
             
@@ -57,6 +72,9 @@
             // values are never null here. An empty directory becomes null so that getDirectory
             // falls back to its default. The crypto ring is left null for the caller to set.
             params = new ConnectorConfiguration(host, port, terminal, merchant, currency, null, dir.isEmpty() ? null:dir);
+            // Taken last, so that a failed parse leaves both fields as they were. A copy, so that
+            // later changes to the caller's element do not show up in generate.
+            parsed = (Element) el.cloneNode(true);
         }
 
         @Override
@@ -73,7 +91,31 @@
             // generated element again gives a null directory back.
             if (params!=null && (d = params.getDirectory(null))!=null )
                 root.setAttribute(DIR, d);
+            writeUnmapped(doc, root);
             return root;
+        }
+
+        // Adds what the last parsed element held besides the mapped attributes. The nodes are
+        // imported, because doc is usually not the document they were parsed from.
+        private void writeUnmapped(Document doc, Element root) {
+            if (parsed==null)
+                return;
+            NamedNodeMap attributes = parsed.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                if (!MAPPED.contains(attribute.getName()))
+                    root.setAttributeNode((Attr) doc.importNode(attribute, true));
+            }
+            for (Node child = parsed.getFirstChild(); child!=null; child = child.getNextSibling()) {
+                if (!isIndentation(child))
+                    root.appendChild(doc.importNode(child, true));
+            }
+        }
+
+        // Blank text between the children is only layout. Copying it would add empty lines
+        // each time the section is read and written again.
+        private static boolean isIndentation(Node node) {
+            return node.getNodeType()==Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
         }
 
 
